The camera-toggle button on the capture screen does not toggle. Every press reopens the back-facing camera, so once the back camera is showing the button does nothing visible and the front camera can never be reached. This matters most for the hand-held card shot.

The toggle should alternate between the front and back cameras. The chosen camera should survive the activity being recreated. The toggle should not be offered on a device with fewer than two cameras. The flash button should be hidden while the front camera is in use, and its icon should match the flash mode when the back camera returns.

Today the toggle click goes through onClick to switchCamera. That method always calls CameraHelper.openCamera with Camera.CameraInfo.CAMERA_FACING_BACK. Its own comment admits the problem: pressing the toggle again does not return to the front camera. The activity never records which camera it opened, so it has nothing to alternate from. The root cause is missing state: there is no field saying which facing is open.

applyStateUi uses switchCamera in a second way. For state 3 it calls switchCamera simply to open the back camera. If switchCamera becomes a real toggle, that call would start to depend on whatever was open before. That is the wrong meaning for the initial open. So I will split the two jobs. A small openCameraFacing(int) does the actual open: it calls CameraHelper.getInstance().openCamera(this, facing, false) just as the file already does, records the facing in a new cameraFacing field, and refreshes the flash button. switchCamera then chooses the opposite of cameraFacing and hands it to openCameraFacing. States 1 and 2 and state 3 call openCameraFacing directly with the facing they want.

cameraFacing needs a value that means no camera has been opened yet. In the default state applyStateUi opens nothing. The Camera facing constants are 0 and 1, so I use a NO_CAMERA constant of -1. The toggle rule compares cameraFacing with CAMERA_FACING_BACK. If the back camera is open it opens the front one; otherwise it opens the back one. That keeps the first press identical to today whenever no camera or the front camera is showing. Only a press while the back camera is open behaves differently, and that is exactly the broken case.

Here are two examples. In state 3 the activity opens the back camera. A toggle press today calls openCamera with CAMERA_FACING_BACK again, and nothing changes for the user. With the new code, cameraFacing is CAMERA_FACING_BACK, the press opens CAMERA_FACING_FRONT, and a second press opens CAMERA_FACING_BACK again. In the default state (say state 0) no camera is open and cameraFacing is NO_CAMERA. The first press opens the back camera, as it does today. The second press opens the front camera, where today it would reopen the back one.

States 1 and 2 already hide the toggle and force the front camera. They keep doing that, now through openCameraFacing(CAMERA_FACING_FRONT), so cameraFacing stays accurate there as well. The prompt texts and the setDegrees values stay as they are. The state field that takePhoto reads for the tag suffix is not touched. A state 3 photo is still tagged "selfie-ps" whichever camera took it, which seems right, since the state describes the kind of photo and not the lens.

Recreation is the next gap. If the activity is destroyed and rebuilt while in the background, onCreate runs again and applyStateUi would go back to the state's default camera. The user's choice would be silently lost. I will save cameraFacing in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState into a restoredFacing field before layoutPreview runs, because layoutPreview is what calls applyStateUi. State 3 then opens restoredFacing when it is a known facing and the back camera otherwise. The default state reopens restoredFacing only when one was saved, so a fresh launch in the default state still opens no camera, exactly as today. States 1 and 2 ignore the restored value, since their toggle is hidden and they must stay on the front camera.

The helper isKnownFacing accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK. That way a missing or odd saved value falls back cleanly. The getInt call also defaults to NO_CAMERA when the key is absent.

Once the toggle really switches, it should not be shown when there is nothing to switch to. On a device with a single camera it would either reopen that camera or try to open one that does not exist. After the switch in applyStateUi I check Camera.getNumberOfCameras(), which is the same android.hardware.Camera class the file already imports. If it is below two, I hide toggleCameraView. States 1 and 2 hide it anyway, so for them this is harmless.

Flash is the other thing a working toggle brings into play. The flash button works on whatever camera CameraHelper holds, and front cameras usually have no flash unit. A visible flash button that does nothing while the front camera is open is misleading. So updateFlashView hides flashView when cameraFacing is the front camera. This also applies in states 1 and 2, where the flash button is visible today. It shows the button again when the back camera is open.

For the back camera, updateFlashView syncs the icon with CameraHelper.getInstance().getFlashMode(). The mode may differ from the icon after the camera has been reopened; CameraHelper probably resets the mode on open, but that still has to be checked. The sync mirrors the click handler: "on" gives camera_flash_on and "off" gives camera_flash_off. Any other mode string leaves the icon untouched, just as the click handler leaves it untouched. I use the "on".equals(mode) form so a null mode does not throw here. When cameraFacing is NO_CAMERA, updateFlashView does nothing and does not ask CameraHelper for a flash mode before any camera exists. In practice it is only called after an open.

I considered doing the toggle inside CameraHelper, for example with a "switch" method that knows its own open camera. That would be cleaner in one sense, but it would mean changing a shared singleton that other screens probably use too. The activity already decides which facing to open in every code path, so tracking the facing here keeps the change local. The public surface seen by callers stays the same. ProductPhotoActivity starts this activity by class, and the "filepath", "filename" and "state" extras, the "filePath" result extra and RESULT_OK all stay unchanged.

Some comments become false and must be mended. The one above the switch in applyStateUi says state 3 opens the back camera through switchCamera and that other states open no camera. It now has to mention the restored facing and say that a single-camera device hides the toggle. The comment on switchCamera itself is rewritten to describe the alternation.

A test should pin down the following. In state 3, two toggle presses open front and then back. In the default state the first press opens back and the second opens front. After recreation with a saved front facing, state 3 reopens front, while states 1 and 2 stay on front and keep the toggle hidden. With one reported camera the toggle is gone. With the front camera open the flash button is gone, and after switching back it is visible with an icon matching an "on" or "off" mode.

@@ -35,6 +35,10 @@
 
     private static final int REQUEST_CAPTURE = 100;
 
+    /** Value of cameraFacing before any camera has been opened by this activity. */
+    private static final int NO_CAMERA = -1;
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     private ImageView toggleCameraView;
     private ImageView captureView;
     private ImageView backView;
@@ -52,6 +56,15 @@
      */
     private int state = 0;
 
+    /**
+     * Facing of the camera this activity last opened through CameraHelper, or NO_CAMERA before
+     * any camera is opened. The toggle click reads it to alternate between the two cameras.
+     */
+    private int cameraFacing = NO_CAMERA;
+
+    /** Facing saved before the activity was recreated, or NO_CAMERA when there is none. */
+    private int restoredFacing = NO_CAMERA;
+
     private Context context;
 
     private CameraActivity activity;
@@ -82,6 +95,10 @@
         CameraHelper.getInstance().setFileName(fileName);
         CameraHelper.getInstance().setActivity(this);
 
+        if (savedInstanceState != null) {
+            restoredFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, NO_CAMERA);
+        }
+
         bindListeners();
 
         layoutPreview();
@@ -115,9 +132,10 @@
         state = getIntent().getIntExtra("state", 0);
 
         // States 1 and 2 hide the toggle and open the front-facing camera, with a rotated prompt
-        // to line up the card edges. State 3 opens the back-facing camera through switchCamera
-        // with a hand-held card prompt. Any other state only blanks the prompt and opens no camera
-        // here.
+        // to line up the card edges. State 3 opens the camera saved before a recreation, or the
+        // back-facing camera, with a hand-held card prompt. Any other state blanks the prompt and
+        // opens only a camera saved before a recreation. A device with fewer than two cameras
+        // gets no toggle.
         switch (state) {
             case 1:
             case 2:
@@ -125,18 +143,25 @@
                 contentText.setDegrees(90);
 
                 toggleCameraView.setVisibility(View.GONE);
-                CameraHelper.getInstance().openCamera(this, Camera.CameraInfo.CAMERA_FACING_FRONT,
-                        false);
+                openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 break;
             case 3:
-                switchCamera();
+                openCameraFacing(isKnownFacing(restoredFacing) ? restoredFacing
+                        : Camera.CameraInfo.CAMERA_FACING_BACK);
                 contentText.setText("手持身份证拍摄");
                 contentText.setDegrees(360);
                 break;
             default:
                 contentText.setText("");
                 contentText.setDegrees(0);
-                break;
+                if (isKnownFacing(restoredFacing)) {
+                    openCameraFacing(restoredFacing);
+                }
+                break;
+        }
+
+        if (Camera.getNumberOfCameras() < 2) {
+            toggleCameraView.setVisibility(View.GONE);
         }
     }
 
@@ -236,14 +261,52 @@
     }
 
     private void switchCamera() {
-        // The camera-toggle click always opens the back-facing camera rather than alternating, so
-        // pressing it again does not return to the front camera.
-        CameraHelper.getInstance().openCamera(this, Camera.CameraInfo.CAMERA_FACING_BACK,
-                false);
+        // The camera-toggle click alternates: an open back camera is replaced by the front one,
+        // and the front camera, or no camera at all, is replaced by the back one.
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        openCameraFacing(next);
+    }
+
+    private void openCameraFacing(int facing) {
+        CameraHelper.getInstance().openCamera(this, facing, false);
+        cameraFacing = facing;
+        updateFlashView();
+    }
+
+    private static boolean isKnownFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private void updateFlashView() {
+        // Front cameras usually have no flash, so the flash button is hidden while the front
+        // camera is open. For the back camera the icon is synced with the current flash mode,
+        // which may have changed while the camera was reopened. As in the flash click, only "on"
+        // and "off" change the icon.
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            flashView.setVisibility(View.GONE);
+        } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            flashView.setVisibility(View.VISIBLE);
+            String mode = CameraHelper.getInstance().getFlashMode();
+            if ("on".equals(mode)) {
+                flashView.setImageDrawable(getResources().getDrawable(AppResources.Drawable.camera_flash_on));
+            } else if ("off".equals(mode)) {
+                flashView.setImageDrawable(getResources().getDrawable(AppResources.Drawable.camera_flash_off));
+            }
+        }
     }
 
     private void focusCamera() {
         CameraHelper.getInstance().focus(focusView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the camera the user had chosen.
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
